On the marina details screen, the red divider and the marina type section are drawn even when the marina's type is blank. The user then sees a line and a section that say nothing. When the type is empty or only whitespace, leave out the whole section, including its divider and the spacing around it. Marinas that have a type must look as they do today.

The info branch treats its parts unevenly. The first `spacingMd` gap depends on `rows.isNotEmpty()`, and the comment below the type section says that the call button appears only when the state has a `callButton`. The part between them has no such condition. The red line, the gap under it, `MarinaTypeRow` and the gap after it are composed for every `info.type`, whatever the string holds. `MarinaTypeRow` probably puts a fixed heading above the value, so a blank type would leave that heading with nothing under it. I still have to check how often the data source delivers a blank type, but nothing in these lines rules it out.

I want one condition, `info.type.isNotBlank()`, around the whole section. Putting the check inside `MarinaTypeRow` would be smaller, but the divider and all three `spacingMd` gaps are drawn here by the caller, so they would remain as a red line with empty space around it. The comment on the line says that it divides the rows from the type section, so it has no purpose once that section is gone. The `spacingMd` gap before the line exists only to set the line off from the rows, so it belongs under the same condition. I prefer `isNotBlank` to `isNotEmpty` because a type of a few spaces looks just as empty on screen.

Take a state with two rows and the type "" as an example. Today the rows are followed by a `spacingMd` gap, the red line, another `spacingMd` gap, `MarinaTypeRow` with an empty string, and a third `spacingMd` gap. With the condition in place, none of those five items is composed, and the column goes straight from the rows to the call button part and the closing `spacingLarge` gap. With two rows and the type "Guest harbour", the condition is true and the same five items appear in the same order with the same sizes.

The check on the rows stays nested inside the new condition, because the two are independent. With no rows and a real type, the leading gap is still skipped and the red line still comes first, as it does now. With no rows and a blank type, the whole section disappears, and only the call button part and the closing gap can remain. That is sparse, but it is better than a line that divides nothing. The opening comment of the file describes what the screen shows, so it should also mention that the type section can be absent.

A Compose test should pin down four cases: a normal type with rows, a normal type without rows, an empty type and a type of only spaces. The first two should find the type text, and the last two should find no node for the type section. The empty case should also include a call button, to show that hiding the type section does not hide what follows it.

@@ -3,7 +3,8 @@
  * a loading view or an error view, and below them a forecast button that is always shown. Taps on
  * rows and on the call button are passed to the view model, which launches suspend handlers in
  * viewModelScope. The forecast button posts a map-location action built from the lat and lon saved
- * in the view model's saved state.
+ * in the view model's saved state. The marina type section, with its divider, is left out when the
+ * marina has no type to show.
  */
 package marina.info.model
 
@@ -144,23 +145,27 @@
                         text = row.text,
                     )
                 }
-                // The extra spacer before the divider is added only when there are rows, so an
-                // empty list gives no leading gap.
-                if (rows.isNotEmpty()) {
+                // A blank type leaves nothing to show, so the type section is skipped together with
+                // its divider and spacers.
+                if (info.type.isNotBlank()) {
+                    // The extra spacer before the divider is added only when there are rows, so an
+                    // empty list gives no leading gap.
+                    if (rows.isNotEmpty()) {
+                        MarinaBlockSpacer(Modifier.height(Dimens.spacingMd))
+                    }
+                    // A full-width red line, strokeWidth tall, that divides the rows from the type
+                    // section.
+                    Spacer(
+                        Modifier.fillMaxWidth()
+                            .height(Dimens.strokeWidth)
+                            .background(MarineColors.red, RectangleShape),
+                    )
+                    MarinaBlockSpacer(Modifier.height(Dimens.spacingMd))
+                    MarinaTypeRow(
+                        type = info.type,
+                    )
                     MarinaBlockSpacer(Modifier.height(Dimens.spacingMd))
                 }
-                // A full-width red line, strokeWidth tall, that divides the rows from the type
-                // section.
-                Spacer(
-                    Modifier.fillMaxWidth()
-                        .height(Dimens.strokeWidth)
-                        .background(MarineColors.red, RectangleShape),
-                )
-                MarinaBlockSpacer(Modifier.height(Dimens.spacingMd))
-                MarinaTypeRow(
-                    type = info.type,
-                )
-                MarinaBlockSpacer(Modifier.height(Dimens.spacingMd))
                 val callButton = info.callButton
                 // The call button and the spacingLarge gap above it appear only when the state has
                 // a callButton. The spacingLarge gap at the end is always added.
